Code working with an element calculation parameter often needs simple month-level facts about its fetch window. These are how many months the window spans, how far its start sits from the write-back month, and whether the write-back month falls inside the window. Today every caller has to take the raw dates apart itself. That invites day-versus-month mistakes and inconsistent handling of missing dates. The parameter object should answer these questions directly, counting whole calendar months and behaving predictably when a date is absent. Existing fields, constructor and the text form must stay as they are.

The class carries three dates: originalStartDate, the write-back month; startDate, the fetch start month; and endDate, the fetch end month. It stores them as plain java.util.Date values behind getters and setters and does nothing else with them. The only derived behaviour is toString, which formats startDate and endDate through DateUtils.format. Any logic that asks "how long is the window" or "is it a lookback window" has to pull the dates out and do calendar arithmetic on its own.

The comments name these fields as year-months (写回年月, 取数开始年月, 取数截止年月), but the stored values are full Date objects. A start of 2023-01-01 and an end of 2023-06-30 describe the same six months as a start of 2023-01-15 and an end of 2023-06-01. Subtracting millisecond values or counting days gives different answers for those two pairs. That is the awkwardness worth removing. The parameter object is the one place that knows these dates are meant as months, so it is the natural owner of month arithmetic on them.

I want three answers. The first is the number of calendar months in the fetch window, counting both ends. The second is the offset in months from the write-back month to the fetch start, negative for a lookback. The third is whether the write-back month lies inside the fetch window. All three rest on one private static helper, monthIndex. It turns a Date into year * 12 + month through java.util.Calendar, so only year and month matter and the day and time are ignored. Calendar is standard library, and the only new import is java.util.Calendar.

I could reuse DateUtils, which the file already calls for format. But the only call I know of there is the one-argument format, and guessing at other helpers in that class is riskier than a few lines of Calendar code. Comparing formatted strings would also work for the range check, but not for counting months. The integer month index serves all three needs and is easy to test.

Missing dates need a clear rule, because all three fields can be set to null through setters. The month count returns 0 when either fetch date is null. It also returns 0 when the end month lies before the start month, so a reversed window reports as empty instead of a negative length. The offset returns an Integer and gives null when originalStartDate or startDate is missing. Zero is a meaningful offset, meaning the same month, so a missing date must not look like zero. The range check returns false when any of the three dates is missing, since a window that is not fully known cannot be said to contain the write-back month.

Here are values for an example. Take originalStartDate 2023-06-15, startDate 2023-01-01 and endDate 2023-06-30. Today a caller gets only the three Date objects back. With the new methods, the month count is (2023*12+5) − (2023*12+0) + 1 = 6, the start offset is 0 − 5 = −5, and the write-back month 2023-06 lies within 2023-01 to 2023-06, so the range check gives true. For a window crossing a year, startDate 2022-11-20 and endDate 2023-02-03, the count is (2023*12+1) − (2022*12+10) + 1 = 4, which covers November, December, January and February. The day parts do not affect the count.

Time zones are an edge case. Calendar.getInstance uses the default zone, and that is presumably the same zone in which the dates were built and in which DateUtils.format renders them. A Date near midnight at a month boundary could fall into a different month under another zone. I accept the default-zone reading as the one the rest of the calculation most probably uses.

Everything already in the class stays the same. The constructor signature, the fields, all getters and setters and toString keep their behaviour, and the class remains Serializable because I add no new field. The helper is static and has no state. The header comment of the file describes what the class bundles, so I extend it with one sentence about the derived month facts. The constructor and toString comments remain accurate and need no change.

I place each new method next to the fields it reads. The start offset goes after the originalStartDate accessors. The month count and the range check go after the endDate accessors, replacing the run of blank lines there. The helper goes just before toString's comment. This keeps the accessor layout readable and gives each addition an obvious home.

A test should pin down several cases. It should check the count of 6 and the offset of −5 for the first example, and the count of 4 across the year boundary. It should check that a reversed window counts as 0. It should check that moving the days within the same months changes none of the results. It should check that the offset is 0, not null, when start and write-back share a month, and null when either is missing. For the range check, the write-back month equal to the start month and equal to the end month should both give true, one month outside either end should give false, and a null endDate should give false.

@@ -2,10 +2,13 @@
  * Bundles the inputs of one element calculation: the element, organization, write-back month,
  * fetch start and end and the formula, plus an optional period string. Its toString joins the
  * element number, organization and fetch window with underscores into one readable text.
+ * It also derives month-level facts about the fetch window: its length in months, its offset
+ * from the write-back month and whether it covers that month.
  */
 package kd.taxc.tctrc.common.entity.calculate;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,6 +68,18 @@
         this.originalStartDate = originalStartDate;
     }
 
+    /**
+     * Months from the write-back month to the fetch start month: negative when the fetch window
+     * starts before the write-back month, 0 when both fall in the same month.
+     * Returns null when either date is missing.
+     */
+    public Integer getStartMonthOffset() {
+        if (originalStartDate == null || startDate == null) {
+            return null;
+        }
+        return monthIndex(startDate) - monthIndex(originalStartDate);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -81,7 +96,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Number of calendar months covered by the fetch window, counting both the start and the end
+     * month. Returns 0 when either date is missing or the end month lies before the start month.
+     */
+    public int getFetchMonthCount() {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        int count = monthIndex(endDate) - monthIndex(startDate) + 1;
+        return count > 0 ? count : 0;
+    }
 
+    /**
+     * Whether the write-back month lies within the fetch window, both ends included.
+     * Returns false when any of the three dates is missing.
+     */
+    public boolean isWriteBackMonthInFetchRange() {
+        if (originalStartDate == null || startDate == null || endDate == null) {
+            return false;
+        }
+        int month = monthIndex(originalStartDate);
+        return month >= monthIndex(startDate) && month <= monthIndex(endDate);
+    }
 
     public String getFormula() {
         return formula;
@@ -100,6 +137,15 @@
     }
 
     /**
+     * Continuous month number (year * 12 + month) of the given date; day and time are ignored.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Builds number_orgId_start_end, reading "number" from the element and formatting both dates
      * with the one-argument DateUtils.format; the element must be non-null or the call fails, and
      * a null orgId prints as "null". Two objects that differ only in originalStartDate, formula or
